The main menu draws the two ad strips, one at the top and one at the bottom, but the user cannot do anything with them. Tapping an ad does nothing, and the up/down keys only move between Play and Exit. During a round, the top ad can already be opened. The menu should let the user open either ad: by tapping it, or by moving the focus past the first or last menu item onto the strip and pressing fire. The focused strip should be visibly marked. Touches and keys on the Play and Exit items must behave exactly as they do now.

Today the menu keeps a single index, selectedMenu, which is clamped to the range 0 to MenuItems.length - 1. keyPressed moves it with -1 and -2, and -5 calls select on it. pointerPressed works only on the band of items centred on the screen, from ScreenH / 2 - ItemH for MenuItems.length * ItemH pixels. paint draws addImg1 anchored BOTTOM|LEFT at 50 - AdsHeightDisplacement and addImg anchored TOP|LEFT at (ScreenH - 50) + AdsHeightDisplacement. The ads are shown, but nothing in the menu reads addURL or addURL1. The round opens addURL1 through AppMidlet.platformRequest, so the menu is the one screen where a visible ad is dead.

I want both strips to be reachable from both kinds of input. The natural way to fit this into the existing index is to extend its range at both ends. The top ad becomes position -1, which I name TOP_AD. The bottom ad becomes position MenuItems.length, just past Exit. Up and down then walk top ad, Play, Exit, bottom ad, which matches the order on screen. A separate focus flag or a second index for the ads would make every key branch check two variables, so a single index is simpler.

The extended range must only apply when there is something to open. I make a strip selectable only when both its image and its link are non-null. firstSelectable returns TOP_AD or 0, lastSelectable returns MenuItems.length or MenuItems.length - 1, and the key cases clamp against those instead of the fixed bounds. When no ad links are loaded, the menu behaves exactly as now: down from Exit stays on Exit and up from Play stays on Play. This matters because key sequences like down, up, fire must still start the game.

The ads can be replaced while the menu is not showing; the round writes MenuCanvas.addImg1 and addURL1 from its ad loader. So the focus may sit on a strip whose link has since become null. Three things handle that. The key clamps recover: from -1 with firstSelectable at 0, Math.max(-2, 0) gives 0. paint only draws the frame when adAvailable is still true. openAd returns early on a null link, so fire on a stale strip does nothing rather than passing null to platformRequest.

For touch, the hit area must match where paint actually puts the images. adTop computes the upper edge from the same expressions paint uses. For the top strip that is 50 - AdsHeightDisplacement minus the image height, because of the BOTTOM anchor. For the bottom strip it is (ScreenH - 50) + AdsHeightDisplacement. hitsAd then tests x against 0 to the image width and y against that edge plus the image height, both exclusive at the far end. pointerPressed checks the item band first and only then the ads. On a short screen where the bands might touch, a tap that selects Play or Exit today still does so.

A worked example. Take ScreenH 320, which sets AdsHeightDisplacement to 15, a top ad 30 pixels high, and ItemH 32. The top strip spans y 5 up to 35, and the item band starts at 128. A tap at (10, 20) falls outside the band, so today nothing happens. With the new lines it calls platformRequest with addURL1. The bottom strip starts at 320 - 50 + 15 = 285, so a tap at (10, 290) on a 30-pixel bottom ad opens addURL. On the keyboard with both links set, the sequence up, fire from Play now lands on -1 and opens the top ad. Today the same sequence stays on Play and starts a round.

Opening the link goes through AppMidlet.platformRequest, as the round does. That call declares ConnectionNotFoundException, so I import it from javax.microedition.io. If the device cannot handle the link, I catch the exception and leave the menu as it is, since there is nothing sensible to show instead. I ignore the boolean result, as the round probably does too.

For the focus mark, the yellow fill used for items would cover the ad. Instead I draw a two-pixel yellow frame inside the image bounds, using the same colour so focus looks consistent. The frame is drawn after both images so it sits on top of the ad.

The comments need to follow. The class doc says the menu is Play and Exit between ad strips and should now say the strips can be opened. The paint doc needs a sentence about the frame. The ad helpers get short docs stating the availability rule and that adTop mirrors the paint anchors.

A test should pin down several things. With URLs null, down twice from Play then fire still reaches Exit, and up at Play stays on Play. With addImg1 and addURL1 set, up from 0 gives TOP_AD. Clearing addURL1 and pressing up again returns to 0. pointerPressed at the item centres still picks the same items. A tap inside the computed top-strip rectangle reaches platformRequest, and one just below it does not.

@@ -1,5 +1,6 @@
 package Hello;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -9,7 +10,8 @@
 
 /**
  * The main menu: Play and Exit between the two ad strips. Its statics hold the ads that the round
- * draws too: addImg at the bottom, addImg1 at the top.
+ * draws too: addImg at the bottom, addImg1 at the top. A strip whose image and link are both
+ * loaded can be tapped, or reached with up/down past the items and opened with fire.
  */
 public class MenuCanvas extends Canvas {
 
@@ -20,6 +22,8 @@
     ShootFlyer AppMidlet;
     int ScreenH, ScreenW, ItemH;
     int selectedMenu;
+    /** selectedMenu while the top ad has the focus; MenuItems.length stands for the bottom ad. */
+    static final int TOP_AD = -1;
 
     /**
      * Uses the same rule as MyGameCanvas: screens 320 px high or less pull both ad strips 15 px
@@ -40,7 +44,7 @@
 
     /**
      * Each item is ItemH high and the items are centred on the screen. The selected one is drawn
-     * on yellow.
+     * on yellow. A focused ad strip gets a yellow frame instead.
      */
     protected void paint(Graphics g) {
         g.setColor(255, 255, 255);
@@ -56,18 +60,29 @@
         }
         g.drawImage(addImg1, 0, 50 - AdsHeightDisplacement, Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(addImg, 0, (ScreenH - 50) + AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
+        if (selectedMenu == TOP_AD && adAvailable(true)) {
+            drawAdFrame(g, true);
+        } else if (selectedMenu == MenuItems.length && adAvailable(false)) {
+            drawAdFrame(g, false);
+        }
     }
 
     protected void keyPressed(int keyCode) {
         switch (keyCode) {
             case -1:
-                selectedMenu = Math.max(selectedMenu - 1, 0);
+                selectedMenu = Math.max(selectedMenu - 1, firstSelectable());
                 break;
             case -2:
-                selectedMenu = Math.min(selectedMenu + 1, MenuItems.length - 1);
+                selectedMenu = Math.min(selectedMenu + 1, lastSelectable());
                 break;
             case -5:
-                select(selectedMenu);
+                if (selectedMenu == TOP_AD) {
+                    openAd(addURL1);
+                } else if (selectedMenu == MenuItems.length) {
+                    openAd(addURL);
+                } else {
+                    select(selectedMenu);
+                }
                 break;
             default:
                 break;
@@ -79,6 +94,10 @@
         int top = ScreenH / 2 - ItemH;
         if (y >= top && y < top + MenuItems.length * ItemH) {
             select((y - top) / ItemH);
+        } else if (hitsAd(true, x, y)) {
+            openAd(addURL1);
+        } else if (hitsAd(false, x, y)) {
+            openAd(addURL);
         }
     }
 
@@ -92,4 +111,58 @@
             AppMidlet.notifyDestroyed();
         }
     }
+
+    /**
+     * An ad strip can take the focus or a tap only when both its image and its link are loaded.
+     */
+    boolean adAvailable(boolean topAd) {
+        return topAd ? addImg1 != null && addURL1 != null : addImg != null && addURL != null;
+    }
+
+    int firstSelectable() {
+        return adAvailable(true) ? TOP_AD : 0;
+    }
+
+    int lastSelectable() {
+        return adAvailable(false) ? MenuItems.length : MenuItems.length - 1;
+    }
+
+    /**
+     * The y of the strip's upper edge, following the anchors paint uses for the two images.
+     */
+    int adTop(boolean topAd) {
+        return topAd ? 50 - AdsHeightDisplacement - addImg1.getHeight() : (ScreenH - 50) + AdsHeightDisplacement;
+    }
+
+    boolean hitsAd(boolean topAd, int x, int y) {
+        if (!adAvailable(topAd)) {
+            return false;
+        }
+        Image img = topAd ? addImg1 : addImg;
+        int adY = adTop(topAd);
+        return x >= 0 && x < img.getWidth() && y >= adY && y < adY + img.getHeight();
+    }
+
+    void drawAdFrame(Graphics g, boolean topAd) {
+        Image img = topAd ? addImg1 : addImg;
+        int adY = adTop(topAd);
+        g.setColor(246, 234, 46);
+        g.drawRect(0, adY, img.getWidth() - 1, img.getHeight() - 1);
+        g.drawRect(1, adY + 1, img.getWidth() - 3, img.getHeight() - 3);
+    }
+
+    /**
+     * Hands the ad link to the platform, as the round does. A device that cannot open it leaves
+     * the menu as it is.
+     */
+    void openAd(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            AppMidlet.platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            // nothing to open on this device; stay on the menu
+        }
+    }
 }
